Rows in LocationAdapterLite fall out of step with the selection. Switching between check boxes and radio buttons while the list is on screen has no visible effect until each row happens to be bound again. Changes made directly to the shared selection map are not reflected either, short of a full rebind. A mode change should show on attached rows straight away. Callers also need refreshSelection(), for all locations, and refreshSelection(location), for one location, to bring the controls up to date after changing the map. Names, tags, click listeners, the footer and the selection itself must be left alone by these refreshes.

The adapter draws a row's selection from two inputs, the action field and the shared ChatDataManager.selectedLocation map. For drawing a row, both are read in only one place, onBindViewHolder. A row is therefore correct at the moment it is bound, and nothing in the adapter revisits it when either input changes afterwards.

The mode is the clearest case. setActionMode assigns the field and stops there, and its own comment says that visible rows show the new control only after they are next bound. On a list that is already on screen, the rows in view keep their old control, while rows that scroll in later get the new one. The user can then see check boxes and radio buttons in the same list.

The map is the other case. The adapter does not own it, so any code can add or remove an entry without the adapter being told. The only remedy today is to notify the adapter in the ordinary way. That sets the tag and the name again and creates a new ItemClickListener6 for every affected row, although only one compound button is out of date.

Both cases need the same thing, which is a bind that touches only the two controls. RecyclerView supports this through change payloads, so I move the control code into bindSelection and add the three-argument onBindViewHolder. It calls bindSelection when every payload is the selection payload. In every other case it calls super, which goes on to the ordinary two-argument bind. A useful side effect is that the default item animator reuses the same holder for a payload change, so a row does not cross-fade just because a box is ticked.

The simplest alternative is to call notifyDataSetChanged from setActionMode. It would correct the controls, but it invalidates every row and the footer, and it does nothing for a caller that has changed one entry in the map. Another option is to walk the RecyclerView's children and set the controls directly. That misses holders which are detached but still cached, and those can come back without a bind. A range notification covers them as well.

I put the reaction in the setter of action and not in the body of setActionMode. The field is internal, so other code in the module can assign it without going through the function. With the setter, both routes behave alike, and setActionMode keeps its signature. The setter returns early when the value has not changed, so repeating the current mode costs nothing.

Notifications have one hazard that a plain assignment does not: RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling. Setting the mode is safe at any such moment today, and it has to stay safe. The adapter therefore remembers the RecyclerView it is attached to, and runOutsideLayout posts the update when isComputingLayout is true. The position and the count are worked out inside the posted block, so they match the data at the time when it runs.

When no RecyclerView is attached, there is nothing to refresh, because the first bind reads the current mode and map anyway. This matters for LocationSelection, which calls setActionMode right after constructing the adapter and then calls setData. The adapter is most likely not attached at that point, so that sequence still just stores the mode.

Data can also be replaced without a notification, since setData only stores a copy of the list. If a selection refresh arrived in between, a payload bind could tick a box for the new location under the old location's name. To rule that out, the short path also requires that the row's tag is the same object as the location now at that position. If it is not, the row gets the full bind. setData copies the list but not its elements, so the identity check still holds for locations that stay in place.

The footer must not be part of a refresh. The range starts at 0 and its length is the size of data, so with isFooter true and 10 locations it covers positions 0 to 9 and leaves the footer at position 10 alone. A null or empty list produces no notification at all. The single-location version compares ids, because the map is keyed by id, and it does nothing when the location is not in the current data, for instance because a filter has removed it.

Take two attached rows, A and B, with only A's id in the map and action equal to 1. Both show a check box, and A's is ticked. After setActionMode(0), the present code leaves both rows exactly like that. With the new code, the setter sees 1 change to 0 and notifies positions 0 and 1 with the payload. On the next layout pass both rows hide the check box and show a radio button, which is checked for A and unchecked for B.

Now suppose a caller removes A's id from the map while action is still 1. Today A's box stays ticked until something rebinds the row. If the caller follows the removal with refreshSelection(A), position 0 is notified, containsKey returns false, and the box is cleared. Row B is not bound, and A keeps the click listener it already has.

I leave the contents of the map alone. If several ids are selected when the mode changes to single-select, several radio buttons will be checked, which is what a fresh bind produces today as well. Deciding which of them survives belongs to whoever owns the selection, not to the adapter. ItemClickListener6 probably does its own refresh after a click. I do not touch it, though it could move to the lighter call later.

A test should attach the adapter to a RecyclerView, change the mode, run a layout pass and check the visibility of both controls on rows that were already showing. It should also confirm that the row's click listener and tag are the same objects as before a refresh, and that the footer is not bound again. Two more cases are worth pinning down: a mode change made during a layout must not throw, and a refresh after the list has been replaced must not pair an old name with a new location's state.

@@ -3,7 +3,9 @@
  * as selected when its id is a key in the shared ChatDataManager selection map, so selection state
  * lives outside the adapter and survives rebinding. Each time the footer view is attached to the
  * window, the adapter calls the load-more listener, so scrolling to the end drives paging while
- * isFooter is true. The action field switches rows between check boxes and radio buttons.
+ * isFooter is true. The action field switches rows between check boxes and radio buttons. Attached
+ * rows follow a change of mode at once, and follow a change of the selection map when
+ * refreshSelection is called; both rebind only the selection controls.
  * Filtering goes through a LocationFilter2 that is created on first use and holds this adapter.
  */
 package com.ms.engage.ui
@@ -33,12 +35,26 @@
     /**
      * A value of 1 shows check boxes, and any other value shows radio buttons.
      */
-    internal var action = 1
+    internal var action = ACTION_MULTI_SELECT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    // The RecyclerView that shows this adapter, or null while it is not attached to one
+    private var attachedRecyclerView: RecyclerView? = null
     private val imgWidth: Int
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        // The action value that shows check boxes
+        private const val ACTION_MULTI_SELECT = 1
+
+        // Change payload for rows where only the selection control is out of date
+        private const val PAYLOAD_SELECTION = "selection"
 
         // Copy of the locations currently held in the selection cache
         private val selectedLocation: ArrayList<OfficeLocationModelLite>
@@ -70,6 +86,39 @@
         this.data = ArrayList(teamsList)
     }
 
+    /**
+     * Brings the selection control of every location row in line with the current mode and the
+     * shared selection map. The footer is not touched.
+     */
+    fun refreshSelection() {
+        runOutsideLayout {
+            val count = data?.size ?: 0
+            if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Does the same for a single location, and nothing when its id is not in the current data.
+     */
+    fun refreshSelection(location: OfficeLocationModelLite) {
+        runOutsideLayout {
+            val position = data?.indexOfFirst { it.id == location.id } ?: -1
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun runOutsideLayout(update: () -> Unit) {
+        // Without a RecyclerView there are no rows to refresh; the first bind reads the current
+        // state.
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView throws when it is notified while it computes a layout or scrolls.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { update() }
+        } else {
+            update()
+        }
+    }
+
     fun getItem(position: Int): OfficeLocationModelLite? {
         // Returns null for any position past the end, including the footer position, and when
         // there is no data.
@@ -95,31 +144,45 @@
             val vh = holder as ItemHolder
 
 
+            val location = data!![position]
             // Stores the location on the row view, so code that holds only the view can recover
             // its model.
-            vh.locationItem.tag = data!![position]
-            vh.locationName.text = data!![position].name
-            // A new listener object is created on every bind, including rebinds of a recycled row.
+            vh.locationItem.tag = location
+            vh.locationName.text = location.name
+            // A new listener object is created on every full bind, including rebinds of a recycled
+            // row.
             vh.locationItem.setOnClickListener(ItemClickListener6(this@LocationAdapterLite))
 
-            // Multi-select mode shows a check box, single-select a radio button
-            if (action == 1) {
-                vh.checkBox.visibility = View.VISIBLE
-                vh.radioButton.visibility = View.GONE
-
-                // Selection is checked by id, so a row stays checked after rebinding or filtering
-                // as long as its id remains in the shared map.
-                vh.checkBox.isChecked = ChatDataManager.selectedLocation.containsKey(data!![position].id)
-            } else {
-                vh.checkBox.visibility = View.GONE
-                vh.radioButton.visibility = View.VISIBLE
-
-                vh.radioButton.isChecked = ChatDataManager.selectedLocation.containsKey(data!![position].id)
-            }
-
-        }
-
-
+            bindSelection(vh, location)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The tag differs when the data was replaced since the last bind; such a row needs its
+        // name bound again as well.
+        if (selectionOnly && holder is ItemHolder && holder.locationItem.tag === data!![position]) {
+            bindSelection(holder, data!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: ItemHolder, location: OfficeLocationModelLite) {
+        // Selection is checked by id, so a row stays checked after rebinding or filtering as long
+        // as its id remains in the shared map.
+        val selected = ChatDataManager.selectedLocation.containsKey(location.id)
+
+        // Multi-select mode shows a check box, single-select a radio button
+        if (action == ACTION_MULTI_SELECT) {
+            vh.checkBox.visibility = View.VISIBLE
+            vh.radioButton.visibility = View.GONE
+            vh.checkBox.isChecked = selected
+        } else {
+            vh.checkBox.visibility = View.GONE
+            vh.radioButton.visibility = View.VISIBLE
+            vh.radioButton.isChecked = selected
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -131,6 +194,16 @@
         if (holder.itemViewType == VIEW_TYPE_FOOTER) {
             loadMoreListener.onLoadMore()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     /**
@@ -170,7 +243,8 @@
     }
 
     /**
-     * Only stores the mode; visible rows show the new control only after they are next bound.
+     * Stores the mode and, when it differs from the current one, refreshes the selection controls
+     * of the attached rows. The selection itself is not changed.
      */
     fun setActionMode(action: Int) {
         this.action = action
